A tap on the action text of an icon-and-title row posts its payload at once. For an action that throws something away, such as clearing a search history, one stray touch is enough and the row offers no way to ask first. Let whoever builds a row optionally supply a confirmation text. The first tap should then only show that text, and a second tap should post the payload. If no second tap comes within three seconds, or the row is bound again, the normal action text returns. Rows built without a confirmation text must behave exactly as they do now.

The row has one interactive part, the action text, and its listener does a single thing: onClick calls EventBus.getDefault().post(actionPayload). Nothing stands between the touch and the event. That suits an action that opens something or switches a view. It suits an action that discards data badly, because the text sits in a scrolling list where stray touches are common. The component is used for a search history row as well as for hot word and hot type rows, so an action of the discarding kind is probably among its uses.

The subscriber could ask the question instead, for instance with a dialog. But the payload is an arbitrary Object dispatched by its runtime type, so every subscriber that wants a confirmation would have to build one, and the same event posted from elsewhere would then ask as well. Whether a tap needs confirming is a property of this row's action, next to its text and payload, so I want it described where those two are described. Asking in place, by changing the action text, also needs no new layout or view.

The shape is therefore one more optional value on the component, confirmText, given through a five-argument constructor. The existing four-argument constructor stays and passes null for it, so code that builds rows today compiles and gets the same one-tap behaviour. An empty text means the same as null, checked with StringUtil.isNotEmpty, since a confirmation that shows nothing would only make the action look broken.

The main design question is where the "waiting for a second tap" state lives. Putting it on the component would let it survive recycling, but then a timeout has to find whichever view currently shows that component, and a component bound to a second view in the meantime would leave one of them showing the wrong text. Putting it on the Holder ties it to the TextView that actually displays the question. The price is that any rebind drops the question. I accept that, because the failure is in the safe direction: the user taps twice again, and nothing is posted by surprise.

Recycling makes the reset at bind time essential. getView reuses the Holder stored as the recycled view's tag, so a Holder that is waiting for row A can be bound to row B. If the flag stayed set, B's first tap would count as its second and post immediately. So bind begins by ending any open confirmation, before it records the new action text. In that order the old row's text is put back first, and the rest of bind then starts from the same state it would have had without a confirmation.

The timeout needs similar care. A question left on screen forever would turn a much later stray tap into a confirmation, so after 3000 milliseconds the row goes back to its normal text. View.postDelayed is the obvious tool, but a row taken out of the list is detached, and removing a callback through a detached view is not dependable. A Handler on the main looper, owned by the Holder, can always cancel its own Runnable. Cancelling matters for quick reuse too: without it, a timer started for one question could cut short the next one.

In onClick I end the confirmation before posting. EventBus may run a subscriber synchronously inside post, and that subscriber may well refresh the list and rebind this very Holder. If the flag and text were reset after post returned, the reset would act on whatever row had just been bound. Doing it first leaves nothing to touch afterwards.

Take a row with action text "Clear", confirmation text "Tap again to clear" and some payload p. Today the first tap posts p. With the new behaviour the first tap posts nothing and the text becomes "Tap again to clear"; a second tap one second later restores "Clear" and posts p once. If the second tap comes four seconds later, the text has already returned to "Clear", so that tap only asks again. For a row with "More" and no confirmation text, the first tap posts its payload in both cases.

Some limits remain. A fast double tap counts as both steps; guarding against that needs a minimum gap, which would also make a deliberate second tap feel ignored, so I leave it out. The confirmation text may be longer than the action text, so whether the layout gives it enough room still has to be checked. The class comment and the one on actionPayload both describe posting on a single tap, so they need to mention the second step.

Tests should pin down that a four-argument row posts on the first tap, that a confirming row posts exactly once after two taps, and that the same payload object arrives. With the main looper advanced past 3000 milliseconds, the text should be back and the next tap should post nothing. The most valuable case is recycling: tap a confirming row once, pass its view to getView of another confirming component, and check that the first tap there only asks.

@@ -1,13 +1,15 @@
 /*
  * Renders a list row with an icon, a label and an optional action text, reusing a recycled row
  * when one is passed in. getView either takes the Holder stored as the recycled view's tag or
- * inflates a new layout through Holder, then binds all four fields. Tapping the action posts
+ * inflates a new layout through Holder, then binds all fields. Tapping the action posts
  * actionPayload, unchanged, on the default EventBus, so its runtime type decides which subscribers
- * handle it.
+ * handle it. When confirmText is set, the first tap only shows that text and a second tap posts.
  */
 package com.taobao.cun.business.search.category.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,23 @@
     public String label;
     public String actionText;
     /**
-     * Object posted on the EventBus when the action text is tapped; with no payload the action
-     * shows but does nothing.
+     * Object posted on the EventBus when the action text is tapped, or tapped a second time if
+     * confirmText is set; with no payload the action shows but does nothing.
      */
     public Object actionPayload;
+    /**
+     * Text shown in place of the action text after a first tap, asking for a second one. Empty or
+     * null means that a single tap posts the payload.
+     */
+    public String confirmText;
 
     public CategoryIconTitleComponent(int iconResId, String label, String actionText, Object actionPayload) {
+        this(iconResId, label, actionText, actionPayload, null);
+    }
+
+    public CategoryIconTitleComponent(int iconResId, String label, String actionText, Object actionPayload,
+                                      String confirmText) {
+        this.confirmText = confirmText;
         this.iconResId = iconResId;
         this.label = label;
         this.actionPayload = actionPayload;
@@ -47,7 +60,7 @@
             holder = new Holder(context);
             convertView = holder.view;
         }
-        holder.bind(iconResId, label, actionText, actionPayload);
+        holder.bind(iconResId, label, actionText, actionPayload, confirmText);
         return convertView;
     }
 
@@ -57,6 +70,18 @@
         TextView label;
         TextView action;
 
+        static final long CONFIRM_TIMEOUT_MS = 3000;
+        String actionText;
+        boolean awaitingConfirm;
+        // Not View.postDelayed: a recycled row may be detached when its timeout is cancelled.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endConfirm();
+            }
+        };
+
         Holder(Context context) {
             view = View.inflate(context, R.layout.category_component_icon_title, null);
             view.setTag(this);
@@ -65,7 +90,26 @@
             action = (TextView) view.findViewById(R.id.action);
         }
 
-        void bind(int iconResId, String label, String actionText, final Object actionPayload) {
+        void beginConfirm(String confirmText) {
+            awaitingConfirm = true;
+            action.setText(confirmText);
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+
+        void endConfirm() {
+            handler.removeCallbacks(confirmTimeout);
+            if (awaitingConfirm) {
+                awaitingConfirm = false;
+                action.setText(actionText);
+            }
+        }
+
+        void bind(int iconResId, String label, String actionText, final Object actionPayload,
+                  final String confirmText) {
+            // A recycled view may still wait for the second tap of a previous row; that tap must
+            // not count for this one.
+            endConfirm();
+            this.actionText = actionText;
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
             icon.setImageResource(iconResId);
             this.label.setText(label);
@@ -79,6 +123,12 @@
                         @Override
                         public void onClick(View v) {
                             dex2jar3.b(dex2jar3.a() ? 1 : 0);
+                            if (StringUtil.isNotEmpty(confirmText) && !awaitingConfirm) {
+                                beginConfirm(confirmText);
+                                return;
+                            }
+                            // Reset before posting, as a subscriber may rebind this row right away.
+                            endConfirm();
                             EventBus.getDefault().post(actionPayload);
                         }
                     });
